The tab host loses state whenever its tabs are rebuilt. When a screen swaps in new content with selectTab, the re-created tab indicators lose their custom click listeners, so taps fall back to plain tab switching. Opening the options menu then rebuilds from the original specs, which throws away the swapped-in content and jumps back to the first tab. The four tabs are also set up by four near-identical blocks, and two rebuild loops repeat each other. Every rebuild should keep the swapped content, the click behaviour and the selected tab.

GpTabWidget builds four tabs in onCreate and keeps their specs in tabSpecs and their intents in tabIntents. Each tab indicator gets a custom click listener (SelfServiceTabListener, GpServiceTabListener, DownloadTabListener, RecommendedTabListener), and the file's own comment says that listener replaces the widget's default tab switching. So the listeners are the real behaviour of the tabs, not decoration.

Two places tear the tabs down and put them back. The first is selectTab, which another screen uses. Recommended2 calls parent.selectTab(spec1, 3) to put new content into the Recommended slot. It calls clearAllTabs, re-adds tabSpecs at the other indexes, adds the new tab at position, and calls setCurrentTab(position). It never sets click listeners afterwards. clearAllTabs throws away the old indicator views, and addTab makes new ones with only the widget's default handling. After one call to selectTab, none of the four tabs runs its custom listener any more.

The second place is onMenuItemSelected. Every menu selection clears the tabs and re-adds all four from tabSpecs. That path does re-attach the listeners, so it knows the indicators are new views. It has its own gaps, though. It re-adds whatever is in tabSpecs, and selectTab never stores its tab there, so the content Recommended2 swapped in is replaced by the original Recommended spec. It also never restores the current tab. On the platform, clearAllTabs resets the current index and the first addTab afterwards selects index 0, so the user lands on Self Service.

Here is one concrete run. The user is on Downloads, index 2, opens the menu and picks the About item, menu_save. Under the present lines the tabs are rebuilt, nothing sets the current tab, and the host shows Self Service at index 0 while the toast pops up. Under the new lines, onMenuItemSelected reads host.getCurrentTab(), which is 2, before the rebuild. It passes that value on, so Downloads is selected again.

Here is a second run, the Recommended2 case. selectTab(spec1, 3) currently shows spec1 at index 3 with no custom listeners on any indicator. A later menu selection puts the original spec back at index 3 and moves to index 0. With the change, selectTab writes spec1 into tabSpecs at index 3 and rebuilds from tabSpecs. That rebuild attaches the four listeners and selects 3. A later menu selection rebuilds from the same list, so spec1 stays and index 3 stays selected.

The root cause is that two hand-written rebuild loops disagree on what a rebuild must restore, and onCreate has a second, inline copy of the listener wiring. I want one private rebuild routine that always does the full job. It clears the tabs, re-adds every spec in tabSpecs in order, attaches the listeners, then selects the index it is given. selectTab and onMenuItemSelected become short callers of it. The listener for each index comes from a small switch, so onCreate, selectTab and the menu path share one mapping instead of two.

The obvious alternative is to copy the four setOnClickListener lines from onMenuItemSelected into selectTab. That fixes the missing listeners but leaves the lost replacement and the jump to index 0, and it would be a third copy of the same wiring. Another option is to keep a separate field for swapped content next to tabSpecs. That splits the truth about what is in each slot between two places. The class comment already calls tabSpecs the list of tabs by index, so storing the replacement there is the natural fit.

tabIntents stays as it is, the intents the tabs were first created with. The tab listeners probably build fresh specs from those intents when they switch content, and that still has to be checked. Keeping the original intents means any code that reads them gets the same values as today. I update the class comment to say that tabSpecs now follows replacements and tabIntents does not.

onCreate has the same shape four times: new intent, new spec with label and icon, addTab, add to both lists, attach a listener. I collapse that into one helper that takes the label, icon and tab activity class. The four tabs are still added in the same order with the same tags, labels and drawables, so index 0 to 3 still means Self Service, GP Service, Downloads, Recommended. The listeners are attached once, after all four tabs exist. Each indicator is a child at a fixed index once added, and adding later tabs does not touch earlier children, so the end state matches the present per-tab wiring. The initialTab handling and its comment stay as they are.

The rebuild loops over tabSpecs.size() instead of the literal 4, which is the same number today. I keep the existing try/catch around each addTab with e.printStackTrace(). Attaching listeners is bounded by both tabSpecs.size() and the widget's child count. Today, if one addTab threw, the menu path would call getChildAt(3) on a missing child and fail on null. With the bound, it attaches what it can. The index mapping is off in that degenerate case, as it already is now, and I am not trying to fix that.

Out-of-range positions need a decision. At present, selectTab with a position outside 0 to 3 re-adds all four saved specs, never adds tab, and setCurrentTab ignores the bad index. I keep that. The replacement is only stored when position is within the list, the rebuild still runs, and the current tab is left to the host's own handling of an invalid index. The getTabHost() null checks move into the rebuild routine. The old code called getTabHost().clearAllTabs() before its own null check, so a null host would have failed there anyway. Now it returns quietly.

The remaining edits are imports. The listener helper returns View.OnClickListener and the attach loop uses TabWidget, so android.view.View and android.widget.TabWidget are imported. The listener constructors take a GpTabWidget and live in the same package, so building them from a private method here works as the inline calls did. The selectTab signature is unchanged, so parent.selectTab(spec1, 3) compiles and behaves as described above. onMenuItemSelected still returns super.onMenuItemSelected, and onOptionsItemSelected is untouched.

A test should pin down three things. First, after selectTab(spec, 3) every indicator from index 0 to 3 has its custom listener, so a tap on one goes through the listener. Second, after selectTab(spec, 3) followed by any menu selection, index 3 still shows spec and the current tab is still 3. Third, with the user on index 2, a menu selection leaves the current tab at 2. A quick check of onCreate with initialTab at 0 and at 3 confirms the startup tab and the first-time listeners still behave as before.

@@ -7,7 +7,9 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -20,8 +22,8 @@
 import java.util.List;
 
 /**
- * Top-level host with four tabs. tabSpecs and tabIntents hold them in the order they were added,
- * indexes 0 to 3.
+ * Top-level host with four tabs, indexes 0 to 3. tabSpecs holds the spec shown at each index,
+ * including any spec put in by selectTab; tabIntents keeps the intents the tabs were created with.
  */
 public class GpTabWidget extends TabActivity {
 	List tabSpecs;
@@ -29,31 +31,80 @@
 	int initialTab;
 	
 	/**
-	 * Every tab is cleared before position is selected. The loop re-adds the saved specs and
-	 * puts tab in the slot at position.
+	 * Puts tab in the slot at position and selects it. The spec is remembered in tabSpecs, so later
+	 * rebuilds of the tabs keep it instead of bringing back the spec it replaced.
 	 */
 	public void selectTab(TabHost.TabSpec tab,int position) {
-	    TabHost host = getTabHost();
-	    
-	        getTabHost().clearAllTabs(); // remove all tabs
-	        if (host != null){
-		        for(int i=0;i<4;i++) {
-		        	if(i != position){
-		        		try{
-		        			host.addTab((TabHost.TabSpec)tabSpecs.get(i));
-		        		}
-		        		catch(Exception e){
-		        			e.printStackTrace();
-		        		}
-		        	}
-		        	else {
-		        		getTabHost().addTab(tab);
-		        	}
-		        }
-	        }
+		if (position >= 0 && position < tabSpecs.size()) {
+			tabSpecs.set(position, tab);
+		}
+		rebuildTabs(position);              // set it to the new one
+	}
 
-	    getTabHost().setCurrentTab(position);              // set it to the new one
-	 }
+	/**
+	 * Every tab is cleared and the saved specs are re-added in order. The re-added indicators are
+	 * new views, so each gets its tab's listener again. Then the tab at current is selected.
+	 */
+	private void rebuildTabs(int current) {
+		TabHost host = getTabHost();
+		if (host == null) {
+			return;
+		}
+		host.clearAllTabs(); // remove all tabs
+		for(int i=0;i<tabSpecs.size();i++) {
+			try{
+				host.addTab((TabHost.TabSpec)tabSpecs.get(i));
+			}
+			catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		attachTabListeners();
+		host.setCurrentTab(current);
+	}
+
+	/**
+	 * Gives each indicator view its tab's click listener, which replaces the widget's default tab
+	 * switching.
+	 */
+	private void attachTabListeners() {
+		TabWidget widget = getTabWidget();
+		for(int i=0;i<tabSpecs.size() && i<widget.getChildCount();i++) {
+			View.OnClickListener listener = createTabListener(i);
+			if (listener != null) {
+				widget.getChildAt(i).setOnClickListener(listener);
+			}
+		}
+	}
+
+	private View.OnClickListener createTabListener(int index) {
+		switch (index) {
+		case 0:
+			return new SelfServiceTabListener(this);
+		case 1:
+			return new GpServiceTabListener(this);
+		case 2:
+			return new DownloadTabListener(this);
+		case 3:
+			return new RecommendedTabListener(this);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Creates the tab's intent and spec, adds the spec to the TabHost and records both at the next index.
+	 */
+	private void addInitialTab(TabHost tabHost, Resources res, String label, int icon, Class activity) {
+		// Create an Intent to launch an Activity for the tab
+		Intent i = new Intent().setClass(this, activity);
+		TabHost.TabSpec spec = tabHost.newTabSpec(label).setIndicator(label,
+				res.getDrawable(icon))
+				.setContent(i);
+		tabHost.addTab(spec);
+		tabSpecs.add(spec);
+		tabIntents.add(i);
+	}
 	
 	@Override 
 	public void onConfigurationChanged(Configuration newConfig) { 
@@ -80,57 +131,18 @@
        
        Resources res = getResources(); // Resource object to get Drawables
        TabHost tabHost = getTabHost();  // The activity TabHost
-       TabHost.TabSpec spec;  // Reusable TabSpec for each tab
-       Intent i;  // Reusable Intent for each tab
-
-       // Create an Intent to launch an Activity for the tab (to be reused)
-       i = new Intent().setClass(this, SelfServiceTab.class);
-       // Initialize a TabSpec for each tab and add it to the TabHost
-       spec = tabHost.newTabSpec("Self Service").setIndicator("Self Service",
-                         res.getDrawable(R.drawable.ic_tab_self_service))
-                     .setContent(i);
-       // The indicator view at index 0 exists only after addTab. Its click listener replaces the
-       // widget's default tab switching.
-       tabHost.addTab(spec);
-       tabSpecs.add(spec);
-       tabIntents.add(i);
-       getTabWidget().getChildAt(0).setOnClickListener(
-  			 new SelfServiceTabListener(this)
-     			);
+       // Initialize a TabSpec for each tab and add it to the TabHost, in index order 0 to 3
+       addInitialTab(tabHost, res, "Self Service", R.drawable.ic_tab_self_service, SelfServiceTab.class);
 
        // Do the same for the other tabs
-       i = new Intent().setClass(this, GpServiceTab.class);
-       spec = tabHost.newTabSpec("GP Service").setIndicator("GP Service",
-                         res.getDrawable(R.drawable.ic_tab_gp_service))
-                     .setContent(i);
-       tabHost.addTab(spec);
-       tabSpecs.add(spec);
-       tabIntents.add(i);
-       getTabWidget().getChildAt(1).setOnClickListener(
-	   			 new GpServiceTabListener(this)
-	      			);
+       addInitialTab(tabHost, res, "GP Service", R.drawable.ic_tab_gp_service, GpServiceTab.class);
 
-       i = new Intent().setClass(this, DownloadTab.class);
-       spec = tabHost.newTabSpec("Downloads").setIndicator("Downloads",
-                         res.getDrawable(R.drawable.ic_tab_downloads))
-                     .setContent(i);
-       tabHost.addTab(spec);
-       tabSpecs.add(spec);
-       tabIntents.add(i);
-       getTabWidget().getChildAt(2).setOnClickListener(
-	   			 new DownloadTabListener(this)
-	      			);
+       addInitialTab(tabHost, res, "Downloads", R.drawable.ic_tab_downloads, DownloadTab.class);
 
-       i = new Intent().setClass(this, RecommendedTab.class);
-       spec = tabHost.newTabSpec("Recommended").setIndicator("Recommended",
-                         res.getDrawable(R.drawable.ic_tab_recommended))
-                     .setContent(i);
-       tabHost.addTab(spec);
-       tabSpecs.add(spec);
-       tabIntents.add(i);
-       getTabWidget().getChildAt(3).setOnClickListener(
-	   			 new RecommendedTabListener(this)
-	  			);
+       addInitialTab(tabHost, res, "Recommended", R.drawable.ic_tab_recommended, RecommendedTab.class);
+
+       // The indicator views exist only after addTab, so the listeners are attached once all four are in.
+       attachTabListeners();
  
        
        // Selected only after all four tabs exist, so any index from 0 to 3 refers to a real tab.
@@ -151,21 +163,9 @@
 		
 		TabHost host = getTabHost();    
             // Every menu selection clears the tabs and puts them back before normal dispatch continues.
-            getTabHost().clearAllTabs(); // remove all tabs
+            // The tab that was showing is selected again afterwards.
             if (host != null){
-    	        for(int i=0;i<4;i++) {
-    	        	try{
-    	                host.addTab((TabHost.TabSpec)tabSpecs.get(i));
-    	        	}
-    	        	catch(Exception e){
-    	        		e.printStackTrace();
-    	        	}
-    	        	}
-    	        // The re-added indicators are new views, so each gets its tab's listener again.
-    	        getTabWidget().getChildAt(0).setOnClickListener(new SelfServiceTabListener(this));
-    	        getTabWidget().getChildAt(1).setOnClickListener(new GpServiceTabListener(this));
-    	        getTabWidget().getChildAt(2).setOnClickListener(new DownloadTabListener(this));
-    	        getTabWidget().getChildAt(3).setOnClickListener(new RecommendedTabListener(this));
+            	rebuildTabs(host.getCurrentTab());
             }
 		return super.onMenuItemSelected(featureId, item);
 	}
